The pager observer calls onConfirm and onCancel only while its page counts as visible, but the visible flag is private and starts as false, so neither a pager nor a subclass can mark a page as visible. The owner's resume and pause alone also cannot tell which tab is selected. Let the pager report when a page becomes visible or hidden. If the owner is resumed, the matching callback should run at once. A page shown earlier than that should get onConfirm on the next resume. Repeated reports must not repeat callbacks, and every onConfirm needs at most one onCancel.

The observer's resume and pause handlers both test isVisible() before they touch activeCalled or fire a callback. That method only returns visible.get(), and visible is a private AtomicBoolean. A subclass can therefore implement onConfirm and onCancel, but neither it nor the pager that hosts the page can put the flag into the state in which those callbacks run.

With the present lines, take an owner that resumes while visible is false. In onResume, isVisible() returns false, the && stops there, activeCalled stays false and onConfirm is not called. When the owner pauses, isVisible() is false again and onCancel is not called either. Selecting the page in the pager changes nothing, because there is no way to pass that information in.

The smallest answer would be to make the flag writable, but that gives wrong results as soon as a page is hidden while it is active. Suppose visible and activeCalled are both true and the pager simply writes false. The next onPause sees isVisible() as false and skips the compareAndSet, so onCancel is lost and activeCalled stays true. When the page is shown again and the owner resumes, compareAndSet(false, true) fails, so onConfirm is lost as well. A plain setter would also do nothing at the moment of a swipe, because swiping between tabs normally does not pause or resume the owner.

So the report has to be an operation that changes the flag and also works out which callback is due. I add a public updateVisibility that takes the new value. It uses getAndSet and returns early when the old value equals the new one, which makes a repeated report harmless. A pager that runs on Compose may well report the same selection more than once, so this case is worth handling explicitly.

For a page that becomes visible, onConfirm is right only if the owner is resumed. The class already keeps the owner between onStart and onStop, so I read lifecycle.currentState from it and compare it with Lifecycle.State.RESUMED. A separate boolean set in onResume and cleared in onPause would store the same fact twice. If the owner is null or only started, updateVisibility just leaves the flag at true, and the next onResume finds it and calls onConfirm.

For a page that becomes hidden, I do not look at the owner's state at all. The question there is whether an onConfirm is still waiting for its onCancel, and activeCalled answers exactly that. This also covers a hide that arrives when the lifecycle has already left RESUMED but this observer has not received onPause yet: onCancel runs from the report, and the later onPause finds activeCalled false and does nothing.

The logic for firing each callback is now needed from two places, so I move it into notifyActive and notifyInactive and let onResume and onPause call them. Each takes the name of its caller, so the log texts for resume and pause come out exactly as they do today. notifyInactive drops the isVisible() test, because updateVisibility has already set the flag to false by then. That is safe for onPause too: activeCalled becomes true only while the page is visible, and hiding the page resets it.

With the new lines, start with a resumed owner, visible false and activeCalled false. updateVisibility(true) gets false back from getAndSet, sees RESUMED, and notifyActive sets activeCalled to true and calls onConfirm once. updateVisibility(false) then gets true back, notifyInactive sets activeCalled to false and calls onCancel once. If the owner pauses afterwards, compareAndSet(true, false) fails and nothing more happens. In the other order, updateVisibility(true) before the first resume calls nothing, and the following onResume calls onConfirm once.

The lifecycle may also report RESUMED slightly before this observer gets its own onResume, for example when another observer of the same owner triggers the report. In that case updateVisibility(true) calls onConfirm first, and the onResume that follows fails its compareAndSet, so there is still only one call. Lifecycle events arrive on the main thread and the owner reference is a plain field, so the comment asks callers to report visibility on the main thread as well. The atomic flags alone would not make the owner check safe from another thread.

Existing subclasses keep their behaviour. A page that nobody reports on stays hidden as before, and both abstract callbacks keep their signatures. The comment at the top describes resume and pause as the only events that are paired, so it has to mention visibility changes too. The comment about two resumes in a row moves to notifyActive, next to the compareAndSet it explains. The only new import is Lifecycle, from the package that already supplies LifecycleOwner.

A test can use a small subclass that counts its callbacks and an owner backed by a LifecycleRegistry. It should pin down showing before resume, showing while resumed, hiding while resumed followed by a pause, and hiding while paused, which must not add a second onCancel. It should also report the same value twice and expect one call, and pause and resume a visible page to confirm that it gets onCancel and then onConfirm again. The most valuable case is hide, pause, show and resume in that order, because that is the sequence a plain setter would break.

@@ -1,19 +1,25 @@
 /*
  * Base lifecycle observer that turns its owner's resume and pause into onConfirm and onCancel
  * calls, which subclasses implement. The owner's lifecycle drives onResume and onPause, and these
- * fire the callbacks only while the visible flag is true. The activeCalled flag pairs the calls,
- * so repeated resume or pause events do not fire twice. On destroy the observer removes itself
- * from the owner's lifecycle, and the owner is held only between onStart and onStop.
+ * fire the callbacks only while the visible flag is true. updateVisibility changes that flag, and
+ * a change while the owner is resumed fires the matching callback at once. The activeCalled flag
+ * pairs the calls, so repeated resume, pause or visibility events do not fire twice. On destroy
+ * the observer removes itself from the owner's lifecycle, and the owner is held only between
+ * onStart and onStop.
  */
 package com.valdano.veldevia.common.util
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 
 abstract class ComposePagerLifeCycleObserver : DefaultLifecycleObserver, ActionListener {
 
+    /**
+     * False until the pager reports the page as visible through updateVisibility.
+     */
     private var visible: AtomicBoolean
     /**
      * The onConfirm path sets this to true and the onCancel path sets it back to false;
@@ -42,6 +48,51 @@
         return visible.get()
     }
 
+    /**
+     * API for the pager to report whether the page of this observer is visible. While the owner is
+     * resumed, a change calls onConfirm or onCancel at once; otherwise a visible page gets its
+     * onConfirm on the next resume. Reporting the same value again does nothing. Call it on the
+     * main thread, like the lifecycle events.
+     */
+    fun updateVisibility(nowVisible: Boolean) {
+        if (visible.getAndSet(nowVisible) == nowVisible) {
+            return
+        }
+        val owner = lifecycleOwner
+        if (!nowVisible) {
+            notifyInactive("updateVisibility", owner)
+        } else if (owner != null && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            notifyActive("updateVisibility", owner)
+        }
+    }
+
+    /**
+     * compareAndSet(false, true) succeeds only once until notifyInactive resets the flag, so two
+     * resumes in a row, or a resume after updateVisibility, give one onConfirm.
+     */
+    private fun notifyActive(source: String, owner: LifecycleOwner) {
+        if (isVisible() && activeCalled.compareAndSet(false, true)) {
+            Logger.log(
+                logTag(),
+                "$source: onActive called${hashCode()} owner= ${owner.hashCode()}"
+            )
+            onConfirm()
+        }
+    }
+
+    /**
+     * Does not check the visible flag, which is already false when updateVisibility calls this.
+     */
+    private fun notifyInactive(source: String, owner: LifecycleOwner?) {
+        if (activeCalled.compareAndSet(true, false)) {
+            Logger.log(
+                logTag(),
+                "$source: onInActive called${hashCode()} owner= ${owner.hashCode()}"
+            )
+            onCancel()
+        }
+    }
+
     abstract override fun onConfirm()
 
     abstract override fun onCancel()
@@ -49,15 +100,7 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         Logger.log(logTag(), "onResume: ${hashCode()} owner= ${owner.hashCode()}")
-        // compareAndSet(false, true) succeeds only on the first resume since the last pause, so
-        // two resumes in a row give one onConfirm.
-        if (isVisible() && activeCalled.compareAndSet(false, true)) {
-            Logger.log(
-                logTag(),
-                "onResume: onActive called${hashCode()} owner= ${owner.hashCode()}"
-            )
-            onConfirm()
-        }
+        notifyActive("onResume", owner)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -72,14 +115,7 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         Logger.log(logTag(), "onPause: ${hashCode()} owner= ${owner.hashCode()}")
-        if (isVisible() && activeCalled.compareAndSet(true, false)
-        ) {
-            Logger.log(
-                logTag(),
-                "onPause: onInActive called${hashCode()} owner= ${owner.hashCode()}"
-            )
-            onCancel()
-        }
+        notifyInactive("onPause", owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
